A search filter carries a minimum and a maximum quantity, but it cannot say whether a given quantity falls within them. Code applying the filter must work out unset bounds and limits itself. Let the filter answer this directly, with both limits included and an unset bound treated as unlimited.

The filter holds minQuantity and maxQuantity as public nullable Integer fields, and nothing beside them says what a null means or whether a limit itself counts as a match. Anyone who wants to test a quantity has to unbox both fields by hand. A plain comparison against an unset bound throws a NullPointerException, and choosing between strict and non-strict comparison is left to each place that does it.

I put the rule on the filter, as acceptsQuantity, because it already owns both bounds. Replacing null with Integer.MIN_VALUE and Integer.MAX_VALUE in the constructor would also make comparisons safe, but it would change what readers of the fields get. One caller copies minQuantity and maxQuantity straight into its own variables, so the stored values have to stay as they are. The method takes a primitive int, which leaves no question about a missing quantity, and a short comment on the fields records the meaning of the bounds.

With minQuantity 10 and maxQuantity 20, the quantities 10 and 20 are accepted, while 9 and 21 are refused. With minQuantity null and maxQuantity 20, a handwritten quantity < minQuantity fails on unboxing today; the new method skips that bound, accepts -5 and refuses 21. With both bounds null every int is accepted. If the minimum is above the maximum, say 20 and 10, no quantity passes. I leave that as the natural result, since rejecting such a pair at construction would be a new failure for code that builds filters now.

The enabled flag stays out of the answer: the method speaks only about the quantity bounds, and its comment says so, because a caller already tests enabled separately. A test should pin down both limits exactly, the values one step outside them, each bound unset on its own, both unset, and the reversed pair. It should also show that enabled set to FALSE or null makes no difference.

@@ -20,6 +20,7 @@
     public final String currency;
 
 
+    // Both quantity bounds are inclusive; a null bound leaves that side unlimited.
     public final Integer minQuantity;
 
     public final Integer maxQuantity;
@@ -51,6 +52,25 @@
         this.maxQuantity = maxQuantity;
 
         this.enabled = enabled;
+
+    }
+
+
+    // Tells whether quantity lies within the two quantity bounds. Only the bounds are consulted;
+    // the enabled flag plays no part. If the minimum exceeds the maximum, nothing is accepted.
+    public final boolean acceptsQuantity(int quantity) {
+
+        if (minQuantity != null && quantity < minQuantity) {
+
+            return false;
+
+        }
+        if (maxQuantity != null && quantity > maxQuantity) {
+
+            return false;
+
+        }
+        return true;
 
     }
 
